The failed-audit drill-down for the computer-group graph always looks back exactly seven days. A dashboard that wants a different window, such as the last day or the last month, cannot ask for it, so the list it opens may not match the period the graph was drawn for.

The drill-down should take an optional auditDays value in the request that sets the number of days. Without it, the list must stay exactly as it is today. Missing, unreadable, zero or negative values should fall back to seven days, and very large values should be held to a sane ceiling.

When the request carries a wsType attribute, fetchAndCacheSelectQuery maps the plural graph labels to singular group names and calls getSelectQuery(String). That method inner-joins AuditHistory and requires the "Workstation" component type, the computer-group id for wsType, AUDITSTATUS equal to "FAILED" and AUDITTIME later than a cutoff. The cutoff comes from a Calendar whose DATE field is set to the current day minus 7. The seven is a literal in the date arithmetic. It also appears in the comment above it and in the header comment, so the period is fixed for every caller.

That is the gap. A graph that counts failed audits over some other period has no way to pass its period through, and the list it opens silently uses seven days. The fix is to let the caller say how many days to look back. The present behaviour stays the default so that existing links and graphs behave as before.

I will read the window the same way wsType is read, from the request only, as an attribute named auditDays. The wsType branch already reads wsType from the request alone and does not save it to view state. If auditDays went through state while wsType did not, a later request could pick up an old auditDays without the wsType that gave it meaning. Keeping both request-only keeps them in step. The branch comment already says wsType is not saved to state, and I will extend it to say the audit window is read the same way.

The code hints at a second route: pass the days as another named criteria value, like the "OSNotKnown" family. Those values choose between different unknown-field tests and go through the criteria branch. The audit window belongs only to the wsType branch, and that branch returns before criteria is ever read. Putting the window there would cross the two paths. A separate attribute read inside the wsType branch is the narrower choice.

For the parsing I will add a small private helper that takes the ViewContext and returns an int. The request attribute is an Object. The file casts its other attributes to String, but a dashboard action might well store a number. The helper will accept either: a Number is taken through intValue, and anything else goes through toString, trim and Integer.parseInt. A missing attribute returns the default straight away. Text that cannot be parsed is logged at WARNING and returns the default. Zero or negative values are also logged at WARNING and return the default, because a window of zero days or a cutoff in the future would only give an empty list that looks like a bug. Values above the ceiling are capped and logged at INFO. This follows the file's habit of logging through the class logger.

The default and the ceiling become named constants next to the logger: DEFAULT_AUDIT_DAYS set to 7 and MAX_AUDIT_DAYS set to 365. Naming the seven removes the literal from the date arithmetic, and the comments that mention seven days can point to the constant. The ceiling of a year is my own choice. Without a cap, a very large number would push the cutoff so far back that the time filter means nothing. At that point the caller would be better served by the all-workstations list.

getSelectQuery(String) becomes getSelectQuery(String, int). It is private, and its only caller is the wsType branch, which I am changing anyway. So I do not need an overload that keeps the one-argument form. The overload taking a Criteria is a different method, and its signature stays as it is. The Javadoc of the changed method will describe the window as the given number of days instead of implying a fixed week.

The date arithmetic keeps its shape, cal.set(Calendar.DATE, cal.get(Calendar.DATE) - auditDays), so the lenient normalisation the comment describes still applies. For a window of 365 the DATE field can go far below zero. A lenient Calendar rolls that back across several months into the previous year. The time of day is still preserved, so the cutoff is auditDays times twenty-four hours before now, except across a daylight-saving change, where the wall-clock time is kept instead. I will update the comment so it describes the general case and gives the seven-day example as the default.

Take a request with wsType "Laptops" and no auditDays, made at noon on the 3rd of a month. Today the branch maps the label to "Laptop", DATE becomes 3 minus 7, which is -4, and the Calendar rolls back to noon on the 27th of the prior month in a thirty-one-day month. AUDITTIME must be greater than that instant in milliseconds. With the new code, getAuditDays finds no attribute and returns 7, so the cutoff and the query are identical. The ISSERVER criterion is ANDed on afterwards exactly as before.

Now the same request with auditDays given as the String "30". Today the attribute is ignored and the cutoff is still seven days back. With the new code the helper parses 30, DATE becomes 3 minus 30, which is -27, and the cutoff lands thirty days before noon on the 3rd. An attribute of "abc" or "0" would log a warning and fall back to the seven-day cutoff. An attribute of Integer 1000 would be capped to 365 and logged.

Some edge cases are worth keeping in mind. A Number that is not a whole number, such as a Double of 2.5, is truncated to 2 by intValue. That is acceptable for a day count. A Long beyond the int range would wrap in intValue and could come out negative or oversized, but both cases fall into the fallback or the cap, so no out-of-range cutoff gets through. Whitespace around a numeric string is trimmed before parsing, so " 14 " is read as 14.

Nothing else in the wsType branch changes. It still maps the labels, still ANDs the ISSERVER test onto the criteria returned by the builder, and still returns without site criteria or MAX aggregation, as its comment already says. The criteria branch and the fallback all-workstations branch never read auditDays, so those drill-downs keep their current queries. The header comment at the top of the file will mention the optional window, so it stays an accurate summary of what the wsType attribute selects.

A test should check that a request with wsType and no auditDays yields an AUDITTIME criterion seven days before a fixed clock. It should check that auditDays of "30" and of Integer 30 give the same thirty-day cutoff. Non-numeric text, "0" and "-5" should each give the seven-day cutoff, and 1000 should give a 365-day cutoff. A further case should show that auditDays has no effect when wsType is absent and a criteria value such as "SiteNotKnown" is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the workstation query shown when a graph segment is drilled into. A wsType attribute
- * selects workstations of that computer group with a failed audit in the last seven days.
+ * selects workstations of that computer group with a failed audit in the last seven days, or in
+ * the number of days given by an optional auditDays request attribute (capped at one year).
  * Otherwise a named criteria value selects workstations whose OS, department, site, region,
  * manufacturer or processor is unknown, and with neither, all workstations are selected. Every
  * branch also restricts SystemInfo.ISSERVER to the isServer flag read from the request or view
@@ -35,6 +36,12 @@
 public class WorkstationListViewControllerForGraph extends SDTableRetrieverAction{
     
     private static Logger logger = Logger.getLogger(WorkstationListViewControllerForGraph.class.getName());
+
+    // Length of the failed-audit window used when the request gives no valid auditDays value.
+    private static final int DEFAULT_AUDIT_DAYS = 7;
+
+    // Largest failed-audit window accepted from the request; larger values are capped to this.
+    private static final int MAX_AUDIT_DAYS = 365;
     
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
@@ -58,7 +65,8 @@
         
         // Plural graph labels are mapped to the singular group names passed to
         // ComputerGroupAssigner. wsType is read only from the request, is not saved to state, and
-        // this branch returns without site criteria or MAX aggregation.
+        // this branch returns without site criteria or MAX aggregation. The length of the
+        // failed-audit window is likewise read only from the request, as auditDays.
         String wsType = (String)viewCtx.getRequest().getAttribute("wsType");
         if (wsType != null ) {
             if (wsType.equals("Desktops")) {
@@ -69,7 +77,8 @@
             if(wsType == null) {
                 wsType = "Desktop";
             }
-            SelectQuery sq = getSelectQuery(wsType);
+            int auditDays = getAuditDays(viewCtx);
+            SelectQuery sq = getSelectQuery(wsType, auditDays);
             
             // Keeps the group and audit criteria built by getSelectQuery(String) and ANDs the
             // ISSERVER test onto them.
@@ -199,10 +208,10 @@
     
     /**
      * Inner-joins AuditHistory on WORKSTATIONID, so only workstations with audit rows appear. It
-     * requires the edited "Workstation" component type and the computer-group id that
-     * ComputerGroupAssigner maps wsType to.
-     */
-    private SelectQuery getSelectQuery(String wsType) throws Exception
+     * requires the edited "Workstation" component type, the computer-group id that
+     * ComputerGroupAssigner maps wsType to, and a failed audit within the last auditDays days.
+     */
+    private SelectQuery getSelectQuery(String wsType, int auditDays) throws Exception
     {
         logger.log(Level.INFO, "Before getting SelectQuery");
         Criteria crit = null;
@@ -215,12 +224,14 @@
         Criteria criteria = new Criteria(Column.getColumn("ComponentType", "COMPONENTTYPENAME"), AssetUtil.getInstance().getEditedProductType("Workstation"), QueryConstants.EQUAL);
         criteria = criteria.and(new Criteria(Column.getColumn("ComponentDefinitionComputer", "COMPUTERGROUPID"), ComputerGroupAssigner.getIdBasedOnComputerGroup(wsType), QueryConstants.EQUAL));
 
-        // Failed audits within the last seven days
+        // Failed audits within the last auditDays days (DEFAULT_AUDIT_DAYS unless the request
+        // asks otherwise)
         Calendar cal = Calendar.getInstance();
-        // The lenient Calendar normalises out-of-range days, so on day 3 of a month DATE becomes
-        // -4 and rolls back into the prior month. The time of day is kept, so the cutoff is seven
-        // days before now, compared against AUDITTIME as milliseconds.
-        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - 7);
+        // The lenient Calendar normalises out-of-range days, so with the default seven days on
+        // day 3 of a month DATE becomes -4 and rolls back into the prior month; longer windows
+        // roll back across as many months as needed. The time of day is kept, so the cutoff is
+        // auditDays days before now, compared against AUDITTIME as milliseconds.
+        cal.set(Calendar.DATE, cal.get(Calendar.DATE) - auditDays);
         long time = cal.getTimeInMillis();
         criteria=criteria.and(new Criteria(Column.getColumn("AuditHistory", "AUDITTIME"), new Long(time), QueryConstants.GREATER_THAN));
         criteria=criteria.and(new Criteria(Column.getColumn("AuditHistory", "AUDITSTATUS"), "FAILED", QueryConstants.EQUAL));
@@ -230,6 +241,41 @@
         return qry;
     }
     /**
+     * Reads the length of the failed-audit window from the auditDays request attribute. The
+     * attribute may be a Number or a String; a missing, unparsable, zero or negative value gives
+     * DEFAULT_AUDIT_DAYS, and values above MAX_AUDIT_DAYS are capped to MAX_AUDIT_DAYS.
+     */
+    private int getAuditDays(ViewContext viewCtx) {
+        Object auditDaysAttr = viewCtx.getRequest().getAttribute("auditDays");
+        if (auditDaysAttr == null) {
+            return DEFAULT_AUDIT_DAYS;
+        }
+
+        int days;
+        if (auditDaysAttr instanceof Number) {
+            days = ((Number)auditDaysAttr).intValue();
+        } else {
+            String auditDaysStr = auditDaysAttr.toString().trim();
+            try {
+                days = Integer.parseInt(auditDaysStr);
+            } catch (NumberFormatException nfe) {
+                logger.log(Level.WARNING, "Ignoring invalid auditDays value: " + auditDaysStr);
+                return DEFAULT_AUDIT_DAYS;
+            }
+        }
+
+        if (days <= 0) {
+            logger.log(Level.WARNING, "Ignoring non-positive auditDays value: " + days);
+            return DEFAULT_AUDIT_DAYS;
+        }
+        if (days > MAX_AUDIT_DAYS) {
+            logger.log(Level.INFO, "Capping auditDays value " + days + " to " + MAX_AUDIT_DAYS);
+            return MAX_AUDIT_DAYS;
+        }
+        return days;
+    }
+
+    /**
      * Uses the product name as the view title.
      */
     public String getTitle(ViewContext vc) {
